The measurement history tests let real faults through. Only the blood pressure list is checked for whose records it asks for; the blood glucose and BMI lists are merely waited for, so a missing or wrong patient id goes unnoticed. Editing a blood pressure record never checks that the stored systolic is loaded, because the test types over it straight away. And if a history entry stops answering taps, the test dies with a cast or null error instead of a plain failure. These tests should catch each fault and say what went wrong.

The tests here go through the history list one tab at a time, and each tab loads its own address ending in a number. For number 2 the test compares the whole address, including registerId=10001. For numbers 3 and 0 it calls awaitRequest and drops the answer. So those two lists are only known to have been requested, not to have been requested for the right patient.

An example shows the difference. Suppose the BMI tab asks for /neohealthcloud-user/api/measure/recentHistory/0 with no registerId at all. The fragment passed to awaitRequest, /api/measure/recentHistory/0, still occurs in that address, so the wait most likely succeeds, the screen settles and the test goes on to look for its text. The fake answer probably arrives either way. Once the address is compared with /neohealthcloud-user/api/measure/recentHistory/0?registerId=10001, the same request fails at that point and the message shows both strings.

I could write out the long assertEquals for every list, but the number would then stand twice in each copy, and a slip between the two would be easy to miss. Waiting, comparing and settling always belong together here, so one private method, awaitHistory, takes the number and does all three. It has to be an instance method, since awaitRequest and settle are called from instance tests and I do not know that either is static.

The second gap is in the edit. The test reads the first number field and expects 82, then immediately enters 135 into the second. If the screen opened with the systolic empty, or with some other number in it, the typed 135 would hide that, and the form would still carry systolic 135. Reading field 1 and expecting 128 before typing closes this. The value comes from the row that is tapped, 128/82mmHg, and the comment beside the check already says that the second field is the systolic.

Reading the field shows that the value is displayed, but not that it is submitted when left alone. The form could be built from something other than the field. The present case proves that for the diastolic and the pulse only, as both stay untouched while the systolic changes. I want the mirror image as a case of its own: open the same record, enter 84 as the diastolic, submit, and expect systolic 128, diastolic 84, pulse 72 and id 2101. A screen that loses the stored systolic then fails on that field by name.

The alternative is to extend the existing case by submitting twice, but after the first submission the screen probably closes, and the two forms would be hard to tell apart in the recorded requests. A separate test starts clean and reads on its own. I choose 84 because it differs from the stored 82 and is still an ordinary reading, so any range check on the form should not interfere.

The third fault is in row. It climbs from the text to the nearest ancestor with a click listener by casting view.getParent() to View for as long as there is none. That works while some ancestor listens. At the top of an attached window the parent is a ViewParent that is no View, so the cast throws ClassCastException; if the window is not attached the parent is null, and the next hasOnClickListeners call throws NullPointerException. Take 128/82mmHg in a row whose listener has been dropped: today the outcome is one of those two exceptions, and neither mentions the record.

Holding the parent as a ViewParent and asserting that it is a View before casting covers both ends, because instanceof is false for null as well. The same dropped listener then gives the failure "Nothing around 128/82mmHg answers taps". When the text view or any ancestor does listen, the climb returns the same view as before. Returning null from row would only move the exception to the performClick call, so failing inside the climb is better. The one remaining risk is a listener on some container above the row, which would be accepted just as it is today; ruling that out would need knowledge of the list's layout that I do not want to build into this helper.

I leave out the case where the text itself is not on the screen. Whether findText answers null or fails by itself still has to be checked, and the fault I am after is the climb that follows it. I also do not assert that the earlier tab's texts disappear after a switch, since a pager may keep neighbouring pages alive and the check would then fail for no good reason.

Every present expectation stays in force: the address for number 2 is compared with the same string, only through the shared method, and 5.2mmol/L is still looked for after the first list has settled. What has to change besides the tests is small, namely one import for ViewParent and the comment in row, which should say what happens when nothing listens. The expectation most worth watching on the first run is the patient id on lists 3 and 0. I infer it from list 2, and if either differs, that is the kind of fault these tests should bring to light.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.module.service.measure.bp.BloodPressureActivity;
 import com.belvalin.hs.healthcloud.patient.module.service.measure.history.HistoryActivity;
@@ -25,12 +26,22 @@
     private static View row(HistoryActivity history, String text) {
         // Climbs from the view holding the text to its nearest ancestor with a click listener,
         // since that is the view the list row answers taps on; the text view itself is returned if
-        // it already has a listener.
+        // it already has a listener. Above the top of the window the parent is not a View, so a
+        // text that nothing answers taps for fails here by name.
         View view = findText(history.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing around " + text + " answers taps", parent instanceof View);
+            view = (View) parent;
         }
         return view;
+    }
+
+    /** Waits until the history of the type is loaded, and checks that it is the patient's own. */
+    private void awaitHistory(int type) {
+        String path = "/api/measure/recentHistory/" + type;
+        assertEquals("/neohealthcloud-user" + path + "?registerId=10001", awaitRequest(path).getPath());
+        settle();
     }
 
     @Test
@@ -41,14 +52,11 @@
         HistoryActivity history = follow();
         // The list first loads the /3 history, so that request is awaited before any tab is
         // tapped.
-        awaitRequest("/api/measure/recentHistory/3");
-        settle();
+        awaitHistory(3);
         assertTrue(texts(history).toString(), texts(history).contains("5.2mmol/L"));
 
         tap(history, "血压");
-        assertEquals("/neohealthcloud-user/api/measure/recentHistory/2?registerId=10001",
-                awaitRequest("/api/measure/recentHistory/2").getPath());
-        settle();
+        awaitHistory(2);
         assertTrue(texts(history).toString(), texts(history).contains("145/95mmHg"));
 
         row(history, "128/82mmHg").performClick();
@@ -57,6 +65,7 @@
         // The first number field holds the diastolic value, 82 of 128/82; the second, changed
         // below, holds the systolic.
         assertEquals("82", MeasureViews.numberFields(edit.getWindow().getDecorView()).get(0).getText().toString());
+        assertEquals("128", MeasureViews.numberFields(edit.getWindow().getDecorView()).get(1).getText().toString());
         MeasureViews.enter(edit, 1, "135");
         tap(edit, "提交");
 
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void theStoredSystolicIsSentWhenOnlyTheDiastolicIsEdited() {
+        login();
+        MeasureHomeActivity home = launch(MeasureHomeActivity.class);
+        click(home, R.id.measure_more_tv);
+        HistoryActivity history = follow();
+        awaitHistory(3);
+        tap(history, "血压");
+        awaitHistory(2);
+
+        row(history, "128/82mmHg").performClick();
+        BloodPressureActivity edit = follow();
+        MeasureViews.enter(edit, 0, "84");
+        tap(edit, "提交");
+
+        // Nothing is typed over the systolic, so the form must carry the 128 of the record.
+        Map<String, String> form = MeasureViews.form(awaitRequest("/api/measure/modify/2"));
+        assertEquals("2101", form.get("id"));
+        assertEquals("128", form.get("systolic"));
+        assertEquals("84", form.get("diastolic"));
+        assertEquals("72", form.get("pulse"));
+    }
+
+    @Test
     public void bmiRecordWithADecimalHeightIsListed() {
         login();
         // Replaces the /0 history answer with one record whose height has a decimal, 170.5, which
@@ -82,11 +114,9 @@
         MeasureHomeActivity home = launch(MeasureHomeActivity.class);
         click(home, R.id.measure_more_tv);
         HistoryActivity history = follow();
-        awaitRequest("/api/measure/recentHistory/3");
-        settle();
+        awaitHistory(3);
         tap(history, "BMI");
-        awaitRequest("/api/measure/recentHistory/0");
-        settle();
+        awaitHistory(0);
         assertTrue(texts(history).toString(), texts(history).contains("170.5cm"));
     }
 }
